When custom attributes are prepared for an event, a value without a comma keeps its surrounding whitespace, and a value of only spaces or commas is still sent blank. Trim single values too, and leave out any attribute with nothing left, so events carry no meaningless values.

formatCustomAttributes drops empty values first and cleans the rest afterwards. The isNotEmpty check therefore sees the raw string, and only a literally empty value is caught. Anything that becomes empty during cleaning has already passed the check and goes on to be wrapped as a userAttributes key. Separately, the else branch for values without a comma returns value as it came in, so single values are never trimmed at all.

Two inputs show both faults. With "tier" mapped to " gold ", the result today is "userAttributes[tier]" mapped to " gold " with its spaces; it should be "gold". With "tier" mapped to " , ", the raw string is not empty, so it passes the filter. Its entries are all blank, withoutEmptyValues is an empty list, and joinToString gives "", so the event gets a key with an empty value. After the change that key is absent. A value of three spaces is kept as three spaces today, and it will be absent too.

The cause is the order of the steps, so I move the emptiness check behind the mapping and trim in the else branch. Switching the early filter to isNotBlank would be smaller, but it would still let " , " through, because a comma is not whitespace. Keeping the early filter next to the late one adds nothing: an empty string has no comma, trims to itself and is dropped at the end. The comment saying that values without a comma stay untrimmed becomes false, so it has to go.

Sorting and joining of multi-value entries stay as they are, and so does the wrapping of keys. What a caller can notice is trimmed single values and fewer keys in the returned map; whether anything downstream counts on a blank value arriving still has to be checked, though that is unlikely since "" is already dropped. Tests should pin " gold ", "", a spaces-only value and " , ", plus a normal list such as "b, a", which must still give "a,b".

@@ -13,13 +13,8 @@
  *
  */
 internal fun Map<String, String>.formatCustomAttributes(): MutableMap<String, String> {
-    // filter out empty values
-    val filtered = this.filterValues {
-        it.isNotEmpty()
-    }
-
-    // Apply deduplication to value lists
-    val dedupedAndSorted = filtered.mapValues { (key, value) ->
+    // Apply trimming to all values and deduplication to value lists
+    val dedupedAndSorted = this.mapValues { (key, value) ->
         // Only deduplicate for attributes beginning with followed, e.g. followedCategories, but not userAttributes[someKey]
         val shouldDeduplicate = key.startsWith("followed") && key.endsWith("s")
 
@@ -37,12 +32,15 @@
                 withoutEmptyValues
             }
 
-            // Every multi-value entry is sorted, whether or not it was deduplicated. Values
-            // without a comma skip the branch and stay untrimmed.
+            // Every multi-value entry is sorted, whether or not it was deduplicated.
             deDuplicatedAndSorted.sorted().joinToString(",")
         } else {
-            value
+            // A value without a comma is a single entry, so it only needs trimming.
+            value.trim()
         }
+    }.filterValues {
+        // Checked after trimming, so that "  " and " , " are dropped as well as "".
+        it.isNotEmpty()
     }
 
     // Keys are wrapped for events, so "tier" becomes "userAttributes[tier]".
